The agreement screen's page extra, when passed as a string, only works if it holds a number, so text such as "privacy" crashes the screen. Let callers also pass "agreement" or "privacy" to choose the starting page, because bare numbers are easy to mix up. Existing values must behave as before.

The starting page comes from the extra whose key is pageTypeExtra. When that extra arrives as a string, the value goes straight to Integer.parseInt, so the only usable text is a number. A caller has to know that the type is 1-based and that 2 means privacy, which is also the value of defaultPage. Writing the obvious word instead ends in a NumberFormatException while the screen is being created.

I want the string form to understand the two page names as well. The names already have a natural source: PAGE_RES_IDS lists R.raw.agreement and R.raw.privacy in that order, so a parallel array with the same two words keeps the vocabulary and the order consistent. The type is then the index plus one. I prefer this to a separate extra for names, because two extras could contradict each other and would need a precedence rule. I also do not match against the display titles, since those are interface text and may be reworded.

With "privacy", the present code throws; with the new lookup it finds index 1 and yields type 2. "agreement" yields 1. The string "1" matches no name, reaches parseInt and yields 1 just as today. Names are compared exactly, so "Privacy" is still rejected with NumberFormatException, as is any unknown word. I keep that failure on purpose: falling back to defaultPage for a typo would quietly open the wrong document. A missing string still takes the defaultPage branch.

The comment at the top of the file speaks of a numeric string only, so it has to mention the names too. A test should pin down both names, a numeric string such as "1", an unknown word that still throws, and the absent extra that gives 2. It should also check that the name array and PAGE_RES_IDS have the same length, because the lookup relies on their order agreeing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement and the privacy policy as two tabs over a ViewPager. The starting page
  * comes from an intent extra holding a 1-based agreement type. The extra is read first as an int,
- * then as a numeric string, and defaults to 2, the privacy page.
+ * then as a string holding a page name (agreement or privacy) or a number, and defaults to 2, the
+ * privacy page.
  */
 package com.peldefen.keybox.android.activities.comm;
 
@@ -36,6 +37,22 @@
     public static final String pageTypeExtra = "EXTRA_PAGE_TYPE";
     public static final int defaultPage = 2;
 
+    // Names accepted in the string form of the extra; they line up by index with PAGE_RES_IDS.
+    public static final String[] PAGE_NAMES = {"agreement", "privacy"};
+
+    /**
+     * Turns the string form of the extra into a 1-based agreement type. Text that is not in
+     * PAGE_NAMES must be a number, otherwise parseInt throws NumberFormatException.
+     */
+    private static int parsePageType(String text) {
+        for (int index = 0; index < PAGE_NAMES.length; index++) {
+            if (PAGE_NAMES[index].equals(text)) {
+                return index + 1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +68,7 @@
         if (pageType < 0) {
             String tmp = i.getStringExtra(pageTypeExtra);
             if (tmp != null) {
-                // A non-numeric string makes parseInt throw NumberFormatException here.
-                pageType = Integer.parseInt(tmp);
+                pageType = parsePageType(tmp);
             } else {
                 pageType = defaultPage;
             }
